The resident signature list always shows every resident it is given. In a unit with many residents, whoever collects signatures has to scroll past people who have already signed to find those who have not, and cannot look anyone up by name. The list should be able to show only unsigned or only signed residents, to narrow further by a name search, and to report how many residents still have to sign. A chosen narrowing should survive a reload of the residents, and signature images must still arrive for hidden residents. Until someone narrows the list, it must behave as it does today.

The adapter has one list, `localResidentList`, and uses it for two jobs. It is the data the screen handed over, and it is also the exact set of rows. `getItemCount` returns its size and `onBindViewHolder` indexes it by position, so every resident in the list gets a row, in list order. Nothing lets the screen ask for fewer rows, although the adapter already distinguishes signed from unsigned when it chooses between the signature image and the button.

The screen could do this itself by building a shorter list and passing it to `updateResidentList`. That breaks down in `updateSignatureData`, which looks for the signature id in `localResidentList` with `first` and, as its comment says, throws NoSuchElementException when no resident has that id. If the screen had passed only unsigned residents, a path arriving for a signed resident would find no match. The adapter therefore has to keep the full list and decide separately which residents have a row.

So I split the two jobs. `localResidentList` stays the complete data, and a new `shownResidentList` holds the residents that have a row. Binding and `getItemCount` read `shownResidentList`, while `updateSignatureData` keeps searching `localResidentList`. Both binding and counting have to switch together: if only the count came from the shorter list, position 0 would still bind the first resident of the full list.

The existing comment says the caller's list is held by reference, so changes the caller makes to it appear after the next notify call. I want to keep that for everyone who does not narrow the list. While the filter is `ALL` and there are no search words, `shownResidentList` is the same object as `localResidentList`, not a copy. The init block sets both to the list passed in, so a new adapter has the same rows as today.

Once something narrows the rows, `shownResidentList` is a filtered copy, and a bare notify call no longer picks up changes made to the caller's list. Filtering inside `getItemCount` and binding on every call would avoid the copy, but it would repeat the filter for each row and could give a different count in the middle of a layout pass. I prefer to rebuild in one place, `refreshRows`, which every update function on the adapter calls just before the rows are redrawn. The comment on `localResidentList` has to state this difference.

For the status choice I use an enum, `SignatureFilter`, with `ALL`, `UNSIGNED` and `SIGNED`. A boolean for unsigned only would cover the most pressing case, but reviewing the signatures already collected is the natural counterpart, and two booleans would allow a contradictory combination. The `when` over the enum is used as an expression, so the compiler will point at it if a fourth value ever appears.

The rule for what counts as signed must be the same for the filter and for the row. Today it is the inline test `residentSignatureId > 0`, with a comment that a zero or negative id means unsigned. I move that test and its comment into `isSigned`, and use it for binding, filtering and counting. Otherwise a later change to one copy of the rule could put a sign button on a row in the signed-only view.

For the name search I split the text on spaces, drop blank pieces and require every remaining word to occur somewhere in `residentName`, ignoring case. A single `contains` on the raw text would be shorter, but a trailing space from the keyboard would then hide a matching resident, and "maria anna" would not find "Anna Maria". An empty or blank text leaves no words, which simply means that no search is active. Accents are not folded, so a name with an accented letter needs that letter in the search, and I accept that for now.

Take three residents: Anna with signature id 42, Ben with id 0 and Hannah with id 0. Today `getItemCount` returns 3 and position 1 binds Ben, whatever the user is looking for. With the new code and no narrowing, the result is the same. With `UNSIGNED`, `shownResidentList` holds Ben and Hannah, the count is 2 and position 0 binds Ben. Searching for "ann" as well leaves only Hannah, while the same search under `ALL` gives Anna and Hannah.

Now suppose `updateSignatureData` is called with id 42 while `UNSIGNED` is active. Anna has no row, but the lookup runs over the full list, so her `residentSignaturePath` is set and no exception is thrown. When the filter returns to `ALL`, her row comes back with the path already stored on her entry. An id that belongs to nobody still throws as it does now, because I leave that lookup alone.

The hosting activity builds the adapter with an empty list, calls `updateResidentList` with loaded residents and sometimes with an empty list, and passes an id and a path to `updateSignatureData`. All of these calls keep their signatures. `updateResidentList` does not reset the filter or the search, so a reload keeps the user's choice. If Ben signs and the reloaded data carries a positive id for him, he drops out of the unsigned view without any further call.

Narrowing can leave zero rows, and the screen then needs to know whether everyone has signed or the search simply found nobody. `getUnsignedCount` answers that from the full list, regardless of the filter and the search. In the example it returns 2 under every combination. It can also feed a label showing how many signatures are still missing. The adapter does not draw an empty state itself, because that is probably better placed in the screen's own layout.

Every narrowing ends in `notifyDataSetChanged`, as the two existing update functions do. Computing row differences would give nicer animations, but the entries are mutable objects shared with the caller, so an old and a new list could hold the same changed object and show no difference. A full redraw per keystroke should be acceptable for the number of residents an inspection is likely to have. The header comment also has to say that a resident can be without a row. The controls that call the new functions still have to be added to the screen, and until then nothing changes for users.

Tests should pin down the default first: the count equals the list size, and an item added to the caller's list is counted without any further call. Then come each filter value with ids 42, 0 and -1, where both 0 and -1 count as unsigned, and a search with mixed case, reversed words and only spaces. The most important case is `updateSignatureData` for a resident hidden by `UNSIGNED`, which must store the path without throwing. A last one should set a filter, call `updateResidentList` and check that the new rows are still narrowed.

@@ -3,8 +3,9 @@
  * portrait, and either a signature image or a sign button. A row whose signature id is positive
  * loads its image from a local file named by that id; otherwise only the button shows. Tapping
  * either view starts the signature screen for a result through the hosting activity, with request
- * code 100. The list can be replaced whole, or one resident's signature path can be set; each
- * change redraws every row.
+ * code 100. The list can be replaced whole, or one resident's signature path can be set. Every
+ * resident has a row unless the rows are narrowed to signed or unsigned residents, to a name
+ * search, or to both. Each change redraws every row.
  */
 package com.eldevo.facilities.screens.inspection_redesign.residentlist.view
 
@@ -39,12 +40,27 @@
 
     /**
      * init and updateResidentList assign the caller's list by reference, so changes the caller
-     * makes to it appear after the next notify call.
+     * makes to it appear after the next notify call. While a filter or a search narrows the rows,
+     * such changes appear after the next update call on this adapter instead.
      */
     private var localResidentList = ArrayList<ModelResident>()
+
+    /**
+     * The residents that have a row, in the order of localResidentList. This is localResidentList
+     * itself while nothing narrows the rows, and a filtered copy of it otherwise.
+     */
+    private var shownResidentList: List<ModelResident> = localResidentList
+
+    private var signatureFilter = SignatureFilter.ALL
+
+    /**
+     * The words of the current name search. An empty list means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     init {
         localResidentList = residentList
+        shownResidentList = residentList
     }
 
     override fun onCreateViewHolder(
@@ -62,13 +78,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val resident = localResidentList[position]
+        val resident = shownResidentList[position]
         val viewHolder = holder as ViewHolder
         viewHolder.setResidentName(resident.residentName)
 
-        // A zero or negative id means unsigned. Both branches set both visibilities because a
-        // recycled holder keeps the previous row's state.
-        if (resident.residentSignatureId > 0) {
+        // Both branches set both visibilities because a recycled holder keeps the previous row's
+        // state.
+        if (isSigned(resident)) {
             viewHolder.imgSignature.visibility = View.VISIBLE
             viewHolder.btnSignature.visibility = View.GONE
 
@@ -104,21 +120,88 @@
     }
 
     override fun getItemCount(): Int {
-        return localResidentList.size
-    }
-
+        return shownResidentList.size
+    }
+
+    /**
+     * Replaces the residents. The current filter and name search also apply to the new list.
+     */
     fun updateResidentList(residentList: ArrayList<ModelResident>) {
         localResidentList = residentList
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun updateSignatureData(signatureId: Int, path: String?) {
 
         // first throws NoSuchElementException if no resident has this signature id. If several
         // residents share the id, only the first match gets the path.
+        // The full list is searched, so a resident without a row at the moment gets the path too.
         localResidentList.first { it.residentSignatureId == signatureId }.residentSignaturePath = path
+        refreshRows()
+
+    }
+
+    /**
+     * Narrows the rows to the residents that pass the filter. A name search stays active beside it.
+     */
+    fun updateSignatureFilter(filter: SignatureFilter) {
+        signatureFilter = filter
+        refreshRows()
+    }
+
+    /**
+     * Narrows the rows to the residents whose name contains every word of the query, in any order
+     * and ignoring case. An empty or blank query ends the search.
+     */
+    fun updateNameSearch(query: String) {
+        searchWords = query.split(" ").filter { it.isNotBlank() }
+        refreshRows()
+    }
+
+    /**
+     * Counts the unsigned residents in the full list, whatever the filter and the search hide.
+     */
+    fun getUnsignedCount(): Int {
+        return localResidentList.count { !isSigned(it) }
+    }
+
+    private fun refreshRows() {
+
+        // Without narrowing, the caller's list is used directly rather than copied, so that its
+        // later changes still show after a notify call.
+        shownResidentList = if (signatureFilter == SignatureFilter.ALL && searchWords.isEmpty()) {
+            localResidentList
+        } else {
+            localResidentList.filter { matchesFilter(it) && matchesSearch(it) }
+        }
         notifyDataSetChanged()
 
+    }
+
+    private fun matchesFilter(resident: ModelResident): Boolean {
+        return when (signatureFilter) {
+            SignatureFilter.ALL -> true
+            SignatureFilter.UNSIGNED -> !isSigned(resident)
+            SignatureFilter.SIGNED -> isSigned(resident)
+        }
+    }
+
+    private fun matchesSearch(resident: ModelResident): Boolean {
+        return searchWords.all { resident.residentName.contains(it, ignoreCase = true) }
+    }
+
+    // A zero or negative id means unsigned.
+    private fun isSigned(resident: ModelResident): Boolean {
+        return resident.residentSignatureId > 0
+    }
+
+    /**
+     * Selects which residents have a row, judged by whether they have signed.
+     */
+    enum class SignatureFilter {
+        ALL,
+        UNSIGNED,
+        SIGNED
     }
 
     class ViewHolder(private val view: View) :
